The DAD editor tests write their output to fixed names in the working directory, such as key.dad, new-sql.dad and copy-column.dad, and never remove them. On a second run the files from the first run are still there. A save that fails or writes nothing then goes unnoticed, because the checks read the old file. The table-key test does not even look at the save confirmation. Every test should start with no output file of its own, fail clearly when nothing was written, and leave no files behind.

All output paths in these tests come from `saved`. Today it only turns a fixed name into an absolute path. It deletes nothing, checks nothing and records nothing. The saved files are then read back through `file(path)`, or, in the loop over column, SQL and RDB files, through `Files.readString` directly. So the test only proves that some file with that name exists and holds the expected text. It does not prove that the save just made produced it.

For most tests the save confirmation gives some protection: `assertTrue(save(dad, path).contains(path))`. That check is weak, though. The confirmation is only what `run` reports for the click, and any message that names the path, a failure message included, satisfies `contains`.

`tableKeySurvivesLoadChangeAndSave` is worse. It calls `save(dad, path)` and throws away the result, then asserts that `file(path)` contains `<table key="DEPTNO" name="DEPARTMENT"/>`. Take a second run where the Change step starts dropping the key and the save fails. key.dad from the first run is still in the working directory and still holds the key line, so the test passes. This test exists to catch exactly that regression.

`missingOrMalformedFileShowsItsStatus` has the opposite problem. It uses `saved("nowhere.dad")` as a path that is assumed not to exist. Nothing guarantees that. If a file of that name is in the working directory, the load succeeds and the assertions about an incomplete page fail for reasons that have nothing to do with the editor.

The remedy is for `saved` to make the fixed name fresh. It deletes any existing file at the absolute path before the path goes to the test. The path it returns stays the same absolute path as before, so the `contains(path)` checks still match.

With a fresh file guaranteed, a missing file after a save can only mean the save wrote nothing. So `file` asserts that the path is a regular file before reading it, with a message naming the path. Without that check a `NoSuchFileException` would surface from `Files.readString`. The open-and-save loop switches from its own `Files.readString` call to `file(copy)` so it gets the same check.

`tableKeySurvivesLoadChangeAndSave` now checks the confirmation the way the other tests do, and reads the file once into a local instead of twice.

Cleanup belongs to the same problem, because leftovers are what make the next run unreliable. `saved` records each file in a static list, and an `@AfterEach` method deletes the recorded files with `Files.deleteIfExists` and clears the list. The list is static because `saved` is a static helper. JUnit creates a new test instance per method, but the `@AfterEach` method clears the shared list every time, so no test inherits another test's entries. It runs after each test's `finally` has disposed the editor, so the editor has no hold on the files when they go.

I also considered `File.deleteOnExit`. It would leave stale files in place during a long run and would do nothing against files left by a crashed earlier run, which is the case that matters. Deleting first is what makes each check trustworthy; deleting afterwards is just tidiness. Both use `Files.deleteIfExists`, so a name that was never written, like nowhere.dad, is harmless. Because deletion can throw `IOException`, `saved` now declares `throws Exception`. Every caller is a test method that already declares it.

The unwritable-path case uses `/proc/unwritable.dad` directly, not `saved`. It neither deletes nor registers that path, which is right. Its existing `assertFalse(new File("/proc/unwritable.dad").exists())` stays as it is.

Consider the two cases again. In the table-key test, if key.dad survives from an earlier run and the save now fails, the present code reads the old file and passes. With the change, `saved("key.dad")` removes the old file first. Then either the confirmation check fails, or `file` fails with "not written: " followed by the absolute path. In the missing-file test, with a stray nowhere.dad in the directory, the present code loads it and the incomplete-page assertion breaks. With the change the file is removed before the load, so the test checks what it says it checks.

The change needs two imports, `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`. No assertion is loosened. The only new checks are the one in `file` and the confirmation check in the table-key test.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -36,6 +37,7 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +59,18 @@
     @AfterAll
     static void logoff() {
         main.dispose();
+    }
+
+    /** Output files named through saved; each test's files are deleted after it. */
+    private static final List<File> written = new ArrayList<>();
+
+    @AfterEach
+    void removeWritten() throws Exception {
+        // Runs after the test's finally has disposed its editor, so nothing holds the files.
+        for (File file : written) {
+            Files.deleteIfExists(file.toPath());
+        }
+        written.clear();
     }
 
     private static EditDADAdminGuide openEditor() throws Exception {
@@ -96,10 +110,15 @@
         return out.toString().lines().sorted().collect(java.util.stream.Collectors.joining("\n"));
     }
 
-    private static String saved(String name) {
+    private static String saved(String name) throws Exception {
         // Uses the absolute path because the confirmation and the later file reads are matched
         // against the full path.
-        return new File(name).getAbsolutePath();
+        File file = new File(name).getAbsoluteFile();
+        // The names are fixed, so a file left by an earlier run would let a save that writes
+        // nothing still pass; it is removed first, and the new one is deleted after the test.
+        Files.deleteIfExists(file.toPath());
+        written.add(file);
+        return file.getPath();
     }
 
     @Test
@@ -117,7 +136,7 @@
                 String copy = saved("copy-" + files[type]);
                 String message = save(dad, copy);
                 assertTrue(message.contains(copy), message);
-                String text = Files.readString(new File(copy).toPath());
+                String text = file(copy);
                 // Whatever the source file held, the saved file must start with this fixed
                 // declaration, doctype and DAD root.
                 assertTrue(text.startsWith("<?xml version=\"1.0\"?>\n<!DOCTYPE DAD SYSTEM \"../dtd/dad.dtd\">\n<DAD>"), text);
@@ -170,6 +189,9 @@
     }
 
     private static String file(String path) throws Exception {
+        // saved removed any earlier file of this name, so a missing file means the save wrote
+        // nothing, whatever its confirmation said.
+        assertTrue(new File(path).isFile(), "not written: " + path);
         return Files.readString(new File(path).toPath());
     }
 
@@ -387,8 +409,10 @@
             run(() -> { combos.get(1).setSelectedItem("DEPARTMENT"); return null; });
             press(mapping, Resources.COMMON_Change);
             String path = saved("key.dad");
-            save(dad, path);
-            assertTrue(file(path).contains("<table key=\"DEPTNO\" name=\"DEPARTMENT\"/>"), file(path));
+            String message = save(dad, path);
+            assertTrue(message.contains(path), message);
+            String text = file(path);
+            assertTrue(text.contains("<table key=\"DEPTNO\" name=\"DEPARTMENT\"/>"), text);
 
             // The reopened top element is offered another table.
             select(tree, department);
